Two parts of connection creation behave surprisingly. A caller's maximum failure count is only honoured when an RMI connection is backed by the configured pool. With no Nucleus, or with no pool path set, the limit is silently dropped and the service's own default applies. Asking for a "local" connection when no local app server path is configured fails with "Unknown Search connection specification: local", which wrongly suggests the string itself is invalid. I want the failure limit to hold for every RMI connection. A local request without a configured path should fail with a message that names the missing setting. The factory's selection logic should also be easier to follow.

Today `create` is one four-way if/else chain. Each branch tests a mix of three things: the shape of the primary connection string, whether a static Nucleus path is set, and whether a Nucleus was passed. The first branch needs "local" (any case), a non-null `sLocalAppServerPath` and a non-null Nucleus. The second needs an "rmi" prefix, a non-null `sConnectionPool` and a Nucleus. The third throws for any non-"rmi" string when a Nucleus is present. The final else takes whatever is left and builds a bare `RMIRoutingSearchService`.

Because the checks are folded together this way, two cases fall through to the wrong branch. The failure limit is set only inside the pooled branch. The final else never calls `setMaximumFailureCount`, so a caller passing `pMaxFailures` gets it ignored whenever it has no Nucleus or no pool path is configured. The existing comment even admits this. The connection is still an `RMIRoutingSearchService`, still takes the failover list, and still counts failures. Only the limit is lost, so this looks like an accident of structure rather than a design choice.

The second case is "local" with a Nucleus but with `sLocalAppServerPath` unset. The first test fails on the null path. The second fails because "local" does not start with "rmi". The third then throws "Unknown Search connection specification: local". The string is perfectly valid, though. What is missing is the path, which is set through an instance setter writing a static field, and as the header comment warns, that is easy to get out of order. The message points the reader at the wrong thing.

I want to split the decision by the meaning of the string first and handle configuration afterwards. `create` becomes a short dispatcher. A "local" request with a Nucleus goes to a helper that resolves the local server. That helper throws its own message when the path is unset and keeps the existing "Unable to resolve: " message when resolution returns null. A non-"rmi" string with a Nucleus still throws the unknown-specification error with the same text. Everything else goes to a second helper that always builds the `RMIRoutingSearchService` and always sets the failure count. It attaches the pool only when both the pool path and a Nucleus exist. If that pool resolves to null it throws "Unable to resolve: " as now, in the same order as before: construct, set the count, resolve, attach. The literals "local" and "rmi" become named private constants, so the dispatcher reads as intent.

I considered keeping the chain and just adding `setMaximumFailureCount` to the last else, plus one more branch for the unset local path. That would work, but the chain would then carry five branches. Two of them would build the same object, with the pool as the only difference, and the conditions would still be hard to read in any order. Merging the two RMI builders into one helper with an optional pool removes the duplication. It also makes it structurally impossible for the failure limit to diverge again.

The mapping from inputs to outcomes should otherwise stay the same, and I check each combination. "local" with Nucleus and path set resolves as before. "rmi…" with Nucleus and pool set gets a pooled service. "rmi…" with Nucleus but no pool gets an unpooled one. Anything with a null Nucleus gets an unpooled service. That includes "local", which today also reaches the final else, and I leave that alone rather than widen the task. A null `pPrimaryConnection` still fails with a NullPointerException on the first comparison, as now. The public signature of `create` and the static getters and setters stay as they are. So `SearchClientService`, `RemoteSearchClient` and `SearchContext` calling `create`, the example setting the pool through an instance, and the test constructing a factory keep compiling.

Two examples. Take a primary string starting with "rmi", no failover list, `pMaxFailures` of 3 and a null Nucleus. Currently the result is an `RMIRoutingSearchService` whose limit is whatever that class defaults to. Afterwards it is the same kind of service with its limit set to 3. Now take "local" with a Nucleus and no local path. Currently it throws "Unknown Search connection specification: local". Afterwards it throws "Local Search connection requested but localAppServerPath is not set".

I also need to fix the comments this makes false. The inline note in the pooled branch says only that path sets the failure count, and the final else's comment says no pool is attached. Both disappear with the chain. The header gains a sentence saying every RMI connection gets the caller's limit. The setter comments note how an unset local path and the pool path are now used.

A test should pin down several things. The unpooled RMI service should carry the passed failure count. "local" with a Nucleus and no path should raise the new message, while an unknown string like "http" with a Nucleus should still raise the unknown-specification message. A pool path that resolves to null should still throw "Unable to resolve: " followed by the path. Since the paths are static, such a test has to reset them between cases, or one case's settings will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the ServerConnection a search client uses, choosing the kind from the primary connection
  * string. The two Nucleus paths are static: instance setters write them and the static create
- * reads them, so they must be set before create runs.
+ * reads them, so they must be set before create runs. Every RMI connection, pooled or not, gets
+ * the caller's maximum failure count.
  */
 package atg.search.client;
 
@@ -15,6 +16,12 @@
 	private static String sLocalAppServerPath;
 
 	private static String sConnectionPool;
+
+	/** Primary connection value, matched ignoring case, that selects the local app server. */
+	private static final String LOCAL_CONNECTION = "local";
+
+	/** Prefix of primary connection values that name RMI search servers. */
+	private static final String RMI_PREFIX = "rmi";
         
         /** @return Returns the localAppServerPath. */
         public String getLocalAppServerPath() {
@@ -25,7 +32,7 @@
         /** @param pLocalAppServerPath The localAppServerPath to set. */
         public void setLocalAppServerPath(String pLocalAppServerPath) {
             // Writes a static field, so the most recent value set by any instance applies to every
-            // create call.
+            // create call. A "local" request with a Nucleus fails with its own message while unset.
             ServerConnectionFactory.sLocalAppServerPath = pLocalAppServerPath;
         }
     
@@ -38,6 +45,8 @@
         
         /** @param pConnectionPool The connectionPool to set. */
         public void setConnectionPool(String pConnectionPool) {
+            // Only RMI connections created with a Nucleus attach this pool; the failure count is
+            // set either way.
             ServerConnectionFactory.sConnectionPool = pConnectionPool;
         }
 
@@ -48,33 +57,44 @@
 		int pMaxFailures,
 		Nucleus pNucleus)
 		throws SearchClientException {
-		// pPrimaryConnection must be non-null. "LOCAL" also matches here. If no local path is set
-		// but a Nucleus is given, "local" falls to the third branch and throws, since it does not
-		// start with "rmi".
-		if (pPrimaryConnection.equalsIgnoreCase("local") && sLocalAppServerPath != null && pNucleus != null) {
-			ServerConnection conn = (ServerConnection)pNucleus.resolveName(sLocalAppServerPath, false);
-			if (conn == null)
-				throw new SearchClientException("Unable to resolve: " + sLocalAppServerPath);
-			return conn;
-		} else if (pPrimaryConnection.startsWith("rmi") && sConnectionPool != null && pNucleus != null) {
-			RMIRoutingSearchService rmi = new RMIRoutingSearchService(pPrimaryConnection, pFailoverConnections);
-			// Only this pooled path sets the failure count. The last branch leaves
-			// RMIRoutingSearchService at its own default.
-			rmi.setMaximumFailureCount(pMaxFailures);
+		// pPrimaryConnection must be non-null. "LOCAL" also matches the local value.
+		if (pPrimaryConnection.equalsIgnoreCase(LOCAL_CONNECTION) && pNucleus != null)
+			return resolveLocalConnection(pNucleus);
+		if (!pPrimaryConnection.startsWith(RMI_PREFIX) && pNucleus != null)
+			throw new SearchClientException("Unknown Search connection specification: " + pPrimaryConnection);
+		// Reached for "rmi" strings, and for any string when the Nucleus is null.
+		return createRmiConnection(pPrimaryConnection, pFailoverConnections, pMaxFailures, pNucleus);
+	}
+
+
+	private static ServerConnection resolveLocalConnection(Nucleus pNucleus)
+		throws SearchClientException {
+		if (sLocalAppServerPath == null)
+			throw new SearchClientException(
+				"Local Search connection requested but localAppServerPath is not set");
+		ServerConnection conn = (ServerConnection)pNucleus.resolveName(sLocalAppServerPath, false);
+		if (conn == null)
+			throw new SearchClientException("Unable to resolve: " + sLocalAppServerPath);
+		return conn;
+	}
+
+
+	private static ServerConnection createRmiConnection(
+		String pPrimaryConnection,
+		String[] pFailoverConnections,
+		int pMaxFailures,
+		Nucleus pNucleus)
+		throws SearchClientException {
+		RMIRoutingSearchService rmi = new RMIRoutingSearchService(pPrimaryConnection, pFailoverConnections);
+		// Every RMI connection honours the caller's failure limit, pooled or not.
+		rmi.setMaximumFailureCount(pMaxFailures);
+		if (sConnectionPool != null && pNucleus != null) {
 			ServerConnectionPool pool = (ServerConnectionPool)pNucleus.resolveName(sConnectionPool, true);
-			if (pool == null) {
+			if (pool == null)
 				throw new SearchClientException("Unable to resolve: " + sConnectionPool);
-			} else {
-				rmi.setResourcePool(pool);
-			}
-			return rmi;
-		} else if (!pPrimaryConnection.startsWith("rmi") && pNucleus != null) {
-			throw new SearchClientException("Unknown Search connection specification: " + pPrimaryConnection);
-		} else {
-			// Reached only when the Nucleus is null, or when the string starts with "rmi" but no
-			// pool path is set. No pool is attached.
-			return new RMIRoutingSearchService(pPrimaryConnection, pFailoverConnections);
+			rmi.setResourcePool(pool);
 		}
+		return rmi;
 	}
 
 }
